All daily overlays share one last-displayed time, so showing any one of them restarts the day for every daily overlay the user has already seen. If several are active, one that is shown regularly can hold the others back indefinitely, including the update recommendation. Each daily overlay should become due again more than a day after its own last display, whatever else was shown in between, even if two then appear on the same day. Display times already saved on devices must still count after the update, and clearing the configuration must still reset all overlay display status.

The daily bookkeeping in ConfigStore has two parts: a string set under overlayDisplayDailyKey with the ids that have been shown, and a single long under overlayDailyLastDisplayedTimeKey. recordDailyDisplay adds the id to the set and overwrites that long with timeProvider.now(). isDailyOverlayDue then checks whether the id is in the set and, if it is, compares the current time with the shared long. The set knows which overlays were shown, but the time only says when the latest of them was shown.

That mismatch is the cause of the problem. The question asked is about one id, yet the answer depends on the display of any id. The comment in recordDailyDisplay says openly that showing one overlay restarts the day for every id in the set. An overlay that has never been shown is not affected, because a missing id is due at once. The fault therefore only appears from the second round onwards, which makes it easy to overlook.

A concrete case shows it. Overlay A is displayed at 1000 ms and overlay B at 80000000 ms, and A is checked at 86401001 ms. Under the present lines the stored time is 80000000, the difference is 6401001, and A is not due although its own display is more than a day old. With a separate time for A the difference is 86400001, which is greater than 86400000, so A is due.

The second case is worse. Suppose A and B are both in the set, the shared time is 80000000, and the clock stands at 166400001. Both are due, with a difference of 86400001. If B is displayed and recorded at that moment, the shared time becomes 166400001, A's difference drops to 0, and A has to wait another day. If B wins again each time, A never comes back. OverlayConfigProvider calls isDailyOverlayDue directly with OverlayIds.RECOMMENDATION_UPDATE, so the update recommendation is one of the overlays that can be starved like this.

I want each id to have its own time. The simplest storage that fits what is already here is one long per id, under a key made of a fixed prefix and the overlay id. The prefix goes into the companion object beside the other keys, and a small helper builds the full key, so that writing, reading and clearing cannot disagree about it.

The alternative the class suggests is a map from id to time, serialised with the injected gson. It would need only one key, but it would also need generic type handling and a decision about what happens when the text does not parse. Separate longs use the same putLong and getLong calls as today and raise neither question. I also keep the existing id set rather than replacing it with the time keys, because it holds saved data and is a ready index of which time keys exist.

Saved data needs care. A device that already has ids in the set has only the shared time and no individual ones. If I ignored the shared time, the time for those ids would default to 0L, and every daily overlay would become due straight after the update, even one shown a minute before. So the read falls back: it takes the id's own time if there is one, otherwise the shared time, and 0L only if neither is stored.

That fallback is only correct if the shared time stops moving. If recordDailyDisplay went on writing it, an id without its own time would still be postponed by every other display, and the old fault would survive for existing users. I therefore write only the individual time and leave the shared value as it was last saved. In the second case above, recording B at 166400001 gives B its own time, while A still falls back to 80000000 and stays due. Once A is shown, it gets its own time too and no longer needs the fallback, so no separate migration step is required.

clearConfig has to grow with this. It removes a fixed list of four keys, and the individual times would stay behind. A leftover time would do no harm while its id is missing from the set, because the missing id already makes the overlay due, but clearing should really leave nothing. The id set tells me which time keys to remove, so I read it before building the editor and add one remove call per id. All removals still go through one editor and one apply, which keeps the config and the overlay status cleared together.

For that to be reliable, the id and its time must be saved together. recordDailyDisplay already puts the set and the time into one batched edit, and I keep that arrangement. Every individual time key then belongs to an id in the set, and clearConfig can find it. The check for an empty id stays in front of the recording, so the bare prefix never becomes a key.

The boundary and the clock behaviour should not change. The comparison stays strictly greater than 86400000, so an overlay shown at 1000 ms is not due at 86401000 ms and is due at 86401001 ms. If the wall clock is set back, the difference is negative and the overlay is not due, just as now. I give the day length a name in the companion object, and I return early for an unknown id, which also removes the redundant second contains check in the current expression.

The id set is now read in three places, so I put that read into one private function. Its result may be the instance that SharedPreferences itself holds, and Android forbids modifying that. recordDailyDisplay therefore keeps making a mutable copy before it adds the id, and I note the restriction on the function. Several comments also become false and need correcting: the key overview, the remark about the shared timestamp, and the descriptions of the daily rule on shouldShowOverlay and isDailyOverlayDue.

Callers keep the same signatures, and the four existing key constants keep their names and values. What they will notice is the intended difference: two daily overlays that have both been seen before can now be due on the same day, and showing one does not silence the other. Any existing test that expects a write to overlayDailyLastDisplayedTimeKey would probably need to look at the individual key instead, which still has to be checked.

Tests should pin down both cases above with their exact values, including that B itself is not due right after it was recorded. They should also cover the two sides of the one-day boundary, and a store that holds only the old set and the shared time: such an id must not be due within the day, and must not be postponed when another id is recorded. Finally, a test should record two daily overlays, call clearConfig, and check that both are due and that no individual time key is left.

@@ -14,6 +14,9 @@
 
 /**
  * Stores configuration and overlay display status in the [SharedPreferences].
+ *
+ * Every daily overlay has its own display time, so that daily overlays become due independently of
+ * each other.
  */
 @Singleton
 class ConfigStore @Inject constructor(
@@ -22,14 +25,23 @@
     private val gson: Gson
 ) {
     /**
-     * clearConfig removes all four keys, so a new key must be added there too.
+     * clearConfig removes all four keys and the display time key of every recorded daily overlay, so
+     * a new key must be added there too.
      */
     companion object {
         val applicationKey = "CONFIG_APPLICATION"
         val overlayDisplayOnceKey = "CONFIG_OVERLAY_DISPLAY_ONCE"
         val overlayDisplayDailyKey = "CONFIG_OVERLAY_DISPLAY_DAILY"
+
+        // Holds one time for all daily overlays together. It is no longer written, and only read for
+        // overlays that were recorded before each overlay had its own display time.
         val overlayDailyLastDisplayedTimeKey =
             "CONFIG_OVERLAY_DAILY_LAST_DISPLAYED_TIME"
+
+        // The overlay id is appended to this prefix to get the key of its own display time.
+        val overlayDailyDisplayTimeKeyPrefix = "CONFIG_OVERLAY_DAILY_DISPLAY_TIME_"
+
+        private val millisPerDay = 86400000L
     }
 
     /**
@@ -59,17 +71,23 @@
      * Clears the complete config object and the overlay display status from the shared preferences.
      */
     fun clearConfig() {
+        // The recorded ids tell which display time keys exist, so they are read before the removal.
+        val dailyOverlays = loadDailyOverlays()
         // One batched edit, so the config and the overlay status are cleared together.
-        sharedPrefs.edit()
+        val editor = sharedPrefs.edit()
             .remove(applicationKey)
             .remove(overlayDisplayOnceKey)
             .remove(overlayDisplayDailyKey)
             .remove(overlayDailyLastDisplayedTimeKey)
-            .apply()
+        dailyOverlays.forEach { id ->
+            editor.remove(dailyDisplayTimeKey(id))
+        }
+        editor.apply()
     }
 
     /**
      * Saves the display status for a displayed overlay so that it won't be displayed again under certain conditions.
+     * The display status of all other overlays stays as it is.
      * @param overlay the [OverlayConfig] object that has just been displayed.
      */
     fun recordOverlayDisplay(overlay: OverlayConfig) {
@@ -96,17 +114,13 @@
 
     private fun recordDailyDisplay(id: String) {
         if (id.isNotEmpty()) {
-            val dailyOverlays =
-                sharedPrefs.getStringSet(overlayDisplayDailyKey, mutableSetOf())!!.toMutableSet()
+            val dailyOverlays = loadDailyOverlays().toMutableSet()
             dailyOverlays.add(id)
-            // One timestamp is shared by all daily overlays, so showing any one of them restarts
-            // the day for every id in the set.
+            // The id and its display time are saved in one batched edit, so clearConfig can find
+            // every display time key through the recorded ids.
             sharedPrefs.edit()
                 .putStringSet(overlayDisplayDailyKey, dailyOverlays)
-                .putLong(
-                    overlayDailyLastDisplayedTimeKey,
-                    timeProvider.now()
-                )
+                .putLong(dailyDisplayTimeKey(id), timeProvider.now())
                 .apply()
         }
     }
@@ -115,7 +129,7 @@
      * Determines if given overlays is due to be shown to the user.
      * @param overlay the [OverlayConfig] to be tested.
      * @return true if the overlay has never been displayed so far (with [OverlayDisplay.ONCE]), or has never been
-     * displayed or the last daily display is more than a day ago (with [OverlayDisplay.DAILY]), otherwise false.
+     * displayed or its own last display is more than a day ago (with [OverlayDisplay.DAILY]), otherwise false.
      */
     fun shouldShowOverlay(overlay: OverlayConfig): Boolean {
         return when {
@@ -131,16 +145,40 @@
     }
 
     /**
-     * An id is due if it was never shown, or if more than a full day has passed since the last
-     * daily display of any overlay. Example: after a display at 1000 ms, the overlay is due only
-     * after 86401000 ms. Wall time set backwards gives a negative difference, so the overlay is
-     * not due.
+     * An id is due if it was never shown, or if more than a full day has passed since its own last
+     * display. Displays of other daily overlays have no influence. Example: after a display at
+     * 1000 ms, the overlay is due only after 86401000 ms. Wall time set backwards gives a negative
+     * difference, so the overlay is not due.
+     * @param id the id of the daily overlay to be tested.
+     * @return true if the overlay is due, otherwise false.
      */
     fun isDailyOverlayDue(id: String): Boolean {
-        val overlays = sharedPrefs.getStringSet(overlayDisplayDailyKey, mutableSetOf())!!
-        val lastDisplayedTime = sharedPrefs.getLong(overlayDailyLastDisplayedTimeKey, 0L)
-        val currentTime = timeProvider.now()
-        // 86400000L is the number of milliseconds for one day
-        return !overlays.contains(id) || (overlays.contains(id) && (currentTime - lastDisplayedTime > 86400000L))
+        if (!loadDailyOverlays().contains(id)) {
+            return true
+        }
+        return timeProvider.now() - loadDailyDisplayTime(id) > millisPerDay
+    }
+
+    /**
+     * Loads the ids of all daily overlays that have been recorded as displayed.
+     * The returned set may be the instance held by the [SharedPreferences], so it must be copied
+     * before it is modified.
+     */
+    private fun loadDailyOverlays(): Set<String> {
+        return sharedPrefs.getStringSet(overlayDisplayDailyKey, mutableSetOf())!!
+    }
+
+    /**
+     * Loads the time of the last display of a recorded daily overlay.
+     * An overlay without a display time of its own gets the time that was once stored for all daily
+     * overlays together. That time is never updated, so other displays cannot postpone the overlay.
+     */
+    private fun loadDailyDisplayTime(id: String): Long {
+        val sharedDisplayTime = sharedPrefs.getLong(overlayDailyLastDisplayedTimeKey, 0L)
+        return sharedPrefs.getLong(dailyDisplayTimeKey(id), sharedDisplayTime)
+    }
+
+    private fun dailyDisplayTimeKey(id: String): String {
+        return overlayDailyDisplayTimeKeyPrefix + id
     }
 }
